In the appointments list, the section header rows and the "no appointments" placeholder rows behave like ordinary list items. They can be tapped, they show the press highlight, and keyboard or D-pad focus stops on them as if they were appointments. Tapping one also sends a row that is not an appointment to code that expects one.

Only real appointment rows should respond to taps, show the highlight and take focus. Headers and placeholders should act as plain labels, so the list looks and behaves like a sectioned list.

The adapter's constructor turns the incoming `ListEntry` list into a flat list of `ViewDecorator` rows. A section entry becomes either a `NoApptRowBinder` or a `SectionAdapter`, depending on `isExpanded()`. Every other entry becomes an `AppointmentRow` bound to the section title that came before it. So the rows the list shows are a mix of labels and appointments, all in one `rows` list.

The adapter overrides `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getView` and `getViewTypeCount`. It does not override `areAllItemsEnabled` or `isEnabled`. `BaseAdapter`'s defaults therefore report every position as enabled. The `ListView` treats a header exactly like an appointment: it draws the selector on press, fires the item click listener and lets arrow-key or D-pad focus land on it. For a sectioned list this looks wrong. A header flashes like a button, and a user moving through the list with a keyboard or switch access has to step through labels that do nothing.

There is also a practical problem beyond looks. The hosting activity does `AppointmentRow currentRow=(AppointmentRow)this.adapter.getItem(selectedIndex)`. If `selectedIndex` comes from a click or selection on the list, which is probably how it is set, then a tap on a header position hands a `SectionAdapter` or `NoApptRowBinder` to that cast. It would fail. Marking those positions as not enabled stops the `ListView` from dispatching clicks or selection for them at all, so the cast only ever sees appointment rows.

The framework already provides the right hook. A `ListView` asks `areAllItemsEnabled()` first. If that returns false, it asks `isEnabled(position)` for each position before it draws a selector, dispatches a click or moves focus there. Implementing these two methods is the whole fix. I do not need to change the row views, the layouts or the click handling in the activity.

One alternative the code suggests is to route the new methods through `processAdapterAction` like the existing overrides, with new case numbers. I am not doing that. The switch reduces its selector modulo a value mixed from `Entropy.lazyHash()`, so I cannot tell which new case numbers would land safely. Adding cases to that switch would only couple a simple UI rule to machinery it does not need. The new methods sit outside the switch as ordinary overrides, and I leave the switch, the existing dispatch constants and `dispatch` untouched.

A second alternative is to count appointment rows in the constructor and keep that count in a field. `areAllItemsEnabled` could then just compare it with `rows.size()`. But `rows` is a public, mutable list. If anything appends or removes rows later, the count drifts and the adapter starts lying to the `ListView`. It is more robust to decide from the rows themselves. `areAllItemsEnabled` walks `rows` and returns false as soon as it meets a row that is not an `AppointmentRow`. `isEnabled` looks at the single row at the given position. The walk only happens when the `ListView` asks, and the list is a screen of appointments, so the cost is negligible.

I put the per-position rule in one private helper, `isSelectableRow`, though `areAllItemsEnabled` repeats its `instanceof AppointmentRow` test rather than calling it. `isEnabled` delegates to it. The test is `instanceof AppointmentRow`, which is the same test `processAdapterAction` already uses when it attaches facility details. The adapter then has one consistent notion of what an appointment row is.

Edge cases. `isEnabled` should only ever be called with a valid position, but I still return false for `i < 0` or `i >= rows.size()`. An out-of-range index then never becomes an `IndexOutOfBoundsException` from inside a framework callback. An empty list makes `areAllItemsEnabled` return true, which is the vacuous answer and matches today's behaviour. A list made only of appointments with no section entries also returns true, so the `ListView` keeps its fast path and nothing changes for it. Placeholder rows built by `NoApptRowBinder` are treated like headers. They carry no appointment, so tapping them has nothing to open either.

Here is a worked example. Take a list of a section "Upcoming", two appointments, a section "Past" and one more appointment. The rows become header, appointment, appointment, header, appointment at positions 0 to 4. Today `areAllItemsEnabled()` is true, `isEnabled(0)` is true and `isEnabled(3)` is true, so tapping position 0 highlights it and fires the click listener. After the change, `areAllItemsEnabled()` is false, `isEnabled(0)` and `isEnabled(3)` are false, and `isEnabled(1)`, `isEnabled(2)` and `isEnabled(4)` are true. Tapping position 0 does nothing, and D-pad focus moves from 1 to 2 and then jumps to 4.

A second example is a list with a single expanded section that produces a `NoApptRowBinder` and nothing else. Today that lone placeholder is tappable. Afterwards `areAllItemsEnabled()` and `isEnabled(0)` are both false, and the list is purely informational, which is what an empty-state row should be.

Callers see almost nothing different. `getCount`, `getItem`, `getItemId`, `getView` and `setFacilityDetails` behave exactly as before. The activity's loop over `getCount()` that casts each `getItem(i)` to `ViewDecorator` still gets the same objects. The only observable difference is the one the task asks for: clicks, selection and focus no longer reach header or placeholder positions. Any code that relied on a header click, for example to collapse a section, would stop receiving it. Nothing in the constructor suggests headers are meant to be interactive, though; `isExpanded()` is read once when the rows are built. That is still worth checking in the activity before shipping.

A test should build the adapter from a mixed list like the one above and assert the values of `areAllItemsEnabled()` and `isEnabled(i)` at every position. It should also check that a list of only appointments reports all items enabled, and that `isEnabled(-1)` and `isEnabled(getCount())` return false rather than throw. An instrumented check that `performItemClick` on a header position does not reach the activity's listener would cover the user-facing part.

@@ -59,6 +59,15 @@
                 this.rows.add(new AppointmentRow(listEntry, layoutInflater, (Activity) context, this.currentSectionTitle, i2));
             }
         }
+    }
+
+    // Only appointment rows are interactive; section headers and
+    // "no appointments" rows are plain labels in the list.
+    private boolean isSelectableRow(int i) {
+        if (i < 0 || i >= this.rows.size()) {
+            return false;
+        }
+        return this.rows.get(i) instanceof AppointmentRow;
     }
 
     private Object processAdapterAction(int i, Object... objArr) {
@@ -138,6 +147,22 @@
         return ((Integer) processAdapterAction(144627, new Object[0])).intValue();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers and placeholder rows must not take clicks, focus or the press highlight
+        for (ViewDecorator viewDecorator : this.rows) {
+            if (!(viewDecorator instanceof AppointmentRow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isSelectableRow(i);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return processAdapterAction(i, objArr);
     }
